The Liechtenstein state flag's animations break on long-running worlds. The renderer drives its animation states and keyframes straight from the level's absolute game time. That value is squeezed into a float for the keyframe age and cast to int for the start tick.

Once a world is more than a few in-game days old, the float can no longer hold the fraction of a tick, so the flag stutters and skips. Far later, the int cast wraps negative.

Animation timing should stay smooth however old the world is, with no change to which animations play.

Two time values feed the animation system on every frame. In updateRenderState the level's game time, a long from m_46467_(), is cast to int and handed to every m_246184_ call as the start tick. In m_6922_ the keyframe age is built as m_46467_() + partialTick. Because partialTick is a float, that sum is a float. Both values are absolute: they count every tick since the world was created.

A float has 24 bits of mantissa, so it holds whole numbers exactly only up to 16,777,216. At 20 ticks a second that is a little under ten days of world time. Below half that point the sum still carries fractions, just with less and less precision the older the world is. Past it, the gap between neighbouring floats is 1, and the fraction vanishes entirely.

Take game time 20,000,000 with partialTick 0.25. The sum rounds to 20,000,000.0, so every frame of that tick samples the same pose. On the next tick, 20,000,001.25 rounds to 20,000,002.0. The flag freezes and then jumps two ticks at once. On an older world the gap grows to 4 and then 8 ticks, and the waving turns into a visible stutter. The same float age also reaches the base model's m_6973_, so anything the flag pole model derives from ageInTicks degrades in the same way.

The int start tick has a second, much later failure. Game time 3,000,000,000 casts to -1,294,967,296. A state started at that tick and then sampled at a float age near 3e9 would see an elapsed time of billions of ticks. Few worlds get that old, but the same cause is behind both failures.

Absolute time is not actually needed. The animation states only ever compare the start tick with later ages, and the keyframes depend on elapsed time. Any origin works, as long as the start ticks and the ages use the same one. So I want both values measured from a recent origin instead of from the world's creation.

The simplest origin is the game time at which this renderer first draws a block in the current level. From then on, the time handed to the animation system is game time minus that origin. Game time 20,000,000 is then something like 1,200 if the player joined 1,200 ticks ago. With partialTick 0.25, that gives an age of exactly 1200.25 and a start tick of 1200, both exactly representable.

The origin is kept per level because the renderer instance outlives any one world. If the player leaves one world and joins another, the old origin could be far from the new game time. That would bring back the large values I am trying to avoid. When the level the block entity reports differs from the one the origin was taken in, I re-anchor to the new level's current game time.

Animation states belong to block entities, and those are created fresh when a level loads. No running state ever straddles a re-anchor, because every state that sees the new origin was also started under it. The client renders one level at a time, so the renderer will not flip between two origins from frame to frame.

I hold the origin's level through a WeakReference rather than a plain field. Otherwise the renderer would keep a discarded client level reachable after the player returns to the menu. The only use of the reference is an identity comparison with the block entity's level, and a cleared reference compares unequal. A fresh world therefore always re-anchors.

I considered a modulo of game time, such as wrapping it every day cycle. That keeps the numbers small, but at each wrap the age jumps backwards while running states still hold a start tick near the top of the range. The next sample would produce a negative elapsed time. The rebased origin has no such jump, because game time only moves forward within one level. Storing a time base on each block entity would also work, but that needs a new field on the block entity type defined elsewhere. A renderer-side origin keeps the fix inside this class.

The rebased value is computed once per render call, in m_6922_, and passed both to updateRenderState and to setupBlockEntityAnim. This matters because the start ticks and the ages must share one origin. If updateRenderState read the time itself, the two could drift apart the moment the origin logic changed. So updateRenderState takes the tick as a parameter instead of reading m_46467_(), and its javadoc and the comment on the cast change to match.

The cast to int stays but is now harmless: the relative value only reaches int range after years of continuous play in one world. The comment on the age computation currently uses game time 200 with partialTick 0.25 as its example. It is rewritten to speak of time since the origin, since that is what the sum now contains.

One limit remains, and I note it in the field comment. The float precision boundary now applies to a single continuous session in one level rather than to the world's age. About 16.7 million ticks, close to ten days of uninterrupted play, is far beyond what the absolute clock allowed.

Everything else in the render call is untouched. The condition procedures still receive the same level and coordinates or the client player. The pose flip, offset, facing turn and shift are as before, the keyframe sets map to states in the same order, and the draw call is unchanged. A test should pin down three things. First, with the level at game time 20,000,000, two renders at partialTick 0.25 and 0.75 pass different ages to the model, differing by exactly 0.5. Second, a state started on the first render gets start tick 0. Third, switching the block entity's level to another instance with a smaller game time resets the origin, so the next age is small and non-negative.

@@ -7,6 +7,8 @@
  * afterwards. The renderer is bound to its block entity type through a client-side mod-bus event.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -74,6 +77,15 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Level in which the animation time origin was taken, and the game time of that origin.
+	 * Animation start ticks and keyframe ages are measured from this origin rather than from the
+	 * world's creation, so they stay small enough for a float to keep fractions of a tick. The
+	 * origin moves whenever a block entity from a different level is drawn; within one level the
+	 * time stays precise for about 16.7 million ticks of continuous play.
+	 */
+	private WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	private long timeOrigin;
 
 	/**
 	 * Invoked through the constructor reference passed at registration; it bakes the flag pole
@@ -85,16 +97,34 @@
 	}
 
 	/**
+	 * Returns the block entity level's game time measured from this renderer's time origin. When
+	 * the block entity belongs to a different level than the one the origin was taken in, the
+	 * origin moves to that level's current game time, so the result starts again at 0. Block
+	 * entities of the new level start their animation states under the new origin, so no running
+	 * state sees the jump.
+	 */
+	private long relativeGameTime(FlagOfLiechtensteinStateBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = gameTime;
+		}
+		return gameTime - timeOrigin;
+	}
+
+	/**
 	 * Runs before drawing on each frame. Every animation state gets a boolean from its condition
-	 * procedure plus the game time, which starts the state when the condition is true and stops it
-	 * when false. States 0 to 14 take the level and the block's x, y and z, so they depend on
-	 * where the block is.
-	 */
-	private void updateRenderState(FlagOfLiechtensteinStateBlockEntity blockEntity) {
-		// The game time is cast to int because the animation states take an int tick. The same
-		// value goes to all twenty-six states, so any that start on this frame share one start
-		// tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * procedure plus the animation tick, which starts the state when the condition is true and
+	 * stops it when false. States 0 to 14 take the level and the block's x, y and z, so they
+	 * depend on where the block is.
+	 *
+	 * The tick is the game time relative to the renderer's time origin, cast to int because the
+	 * animation states take an int tick. It must share its origin with the keyframe age used when
+	 * drawing. The same value goes to all twenty-six states, so any that start on this frame share
+	 * one start tick.
+	 */
+	private void updateRenderState(FlagOfLiechtensteinStateBlockEntity blockEntity, int tickCount) {
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
 				blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
@@ -143,12 +173,14 @@
 
 	/**
 	 * Called once per block entity per frame, with partialTick as the fraction of a tick since the
-	 * last game tick. State updates run first so the keyframes applied below see this frame's
-	 * start and stop decisions.
+	 * last game tick. The animation time is read once, relative to the renderer's time origin,
+	 * and used for both the state updates and the keyframe age. State updates run first so the
+	 * keyframes applied below see this frame's start and stop decisions.
 	 */
 	@Override
 	public void m_6922_(FlagOfLiechtensteinStateBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		long animationTime = relativeGameTime(blockEntity);
+		updateRenderState(blockEntity, (int) animationTime);
 		// Saves the pose so the flip, offset, turn and shift below are undone by the matching call
 		// at the end and do not affect whatever is drawn next.
 		poseStack.m_85836_();
@@ -171,10 +203,12 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// Fetches the vertex buffer for this texture; the model writes its vertices into it below.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The age is game time plus partialTick so keyframes advance smoothly between ticks; for
-		// example, game time 200 with partialTick 0.25 samples at 200.25. This must run before
-		// drawing so the parts carry this frame's pose.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is the time since the origin plus partialTick so keyframes advance smoothly
+		// between ticks; for example, 200 ticks after the origin with partialTick 0.25 samples at
+		// 200.25. Measuring from the origin keeps the value small, so the float sum still holds
+		// the fraction on worlds whose absolute game time is far too large for it. This must run
+		// before drawing so the parts carry this frame's pose.
+		model.setupBlockEntityAnim(blockEntity, animationTime + partialTick);
 		// Colour and alpha multipliers of 1 draw the texture unchanged and fully opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
